The scroll handling in PMListView has grown into one long onScrolled method. It forwards to the outer listener, works out the layout manager type, reads the last visible position for each type, and decides whether to load more, all inline. The threshold of five items is a bare number buried in a condition. enableBackTop builds a second listener whose only job is to pass both callbacks to the inner listener. I want the same behaviour in a shape that is easy to read and change. Each concern should sit on its own, and the load-more distance should be named once.

Today the inner RecyclerView.OnScrollListener does everything in one onScrolled body. It first passes the event to scrollListener if one is set. Then it reads the layout manager and its item count. If layoutManagerType is still null, a chain of instanceof checks fills it in. A switch on that type computes lastVisiblePosition into a local that each branch assigns and then breaks out of. Finally it calls loadMoreListener.onLoadMore when loading is enabled, the list is within five items of the end, and a listener exists. Each of these steps is a separate concern, but they share one method and one set of locals, so the flow is hard to read.

I want to separate three things: mapping a layout manager to a LayoutManagerType, finding the last visible position for the cached type, and deciding whether to load more. Each step only needs a couple of inputs and gives back a single value, so a small method fits each one. onScrolled then only sequences them.

The type mapping does not depend on any instance state; it looks only at the layout manager it is given. So it becomes a private static method on PMListView that returns the type, or throws the same RuntimeException with the same message when nothing matches. I keep the order of the instanceof checks exactly as it is: LinearLayoutManager first, then GridLayoutManager, StaggeredGridLayoutManager and the imported LayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid still resolves to LINEAR and the GRID branch is still never reached from this path. That is the current behaviour, and changing it is a separate question, not part of tidying the structure. The existing comment about grids resolving to LINEAR moves with the checks so it stays true and next to the code it describes. onScrolled keeps the null check and the caching itself: it calls the helper only while layoutManagerType is null and stores the result. The comment about resolving on the first scroll and keeping the value until setLayoutManager stays right above it.

The last-visible lookup has to stay inside the anonymous listener, because the staggered case uses the spanPositions buffer that the listener owns and sizes on first use. So I give the listener a private method next to findMaxPosition. It switches on layoutManagerType and returns directly from each case instead of assigning a local and breaking. The casts, the lazy allocation of spanPositions from getSpanCount, the call to findLastVisibleItemPositions, the reduction through findMaxPosition, and the default of -1 are all unchanged. The only difference is that each branch returns its value. That removes the mutable local and the breaks, which are the noisiest part of the current switch.

I thought about moving spanPositions to the outer class so both lookups could be static. That would change how long the buffer lives and who can reach it. It is simpler to leave it on the listener, where its comment already sits.

The load-more decision becomes a private method on PMListView that takes itemCount and lastVisiblePosition and returns whether to fire. It reads loadMoreEnabled and loadMoreListener just as the inline condition does, and the three checks keep their order. All three are side-effect free reads, so short-circuiting behaves as before. The bare 5 becomes a private constant, LOAD_MORE_THRESHOLD, declared with the fields, so the distance lives in one named place. The comparison stays less than or equal. The explanatory comment with the worked example and the note about -1 moves onto this method, because that is where the arithmetic now is. The short Chinese comment stays on the return line unchanged, since it still describes the condition.

Here are two examples, which give the same results before and after. With 40 items and a last visible position of 35, the difference is 40 − 35 = 5. Today the inline condition 5 <= 5 holds and onLoadMore runs, provided loading is enabled and a listener is set. After the change the helper computes the same 5 <= LOAD_MORE_THRESHOLD and returns true, so onScrolled calls onLoadMore. With 40 items and a last visible position of 34, the difference is 6, so neither version fires. With an unknown type, the default of -1 gives itemCount + 1, which is at most 5 only when itemCount is 4 or fewer. That was true of the old switch's default and is true of the new method's default.

onLoadMore still runs on every scroll event while the list is in range, not once per approach. The helper is evaluated on every onScrolled call just as the inline condition was, so nothing is debounced, and the moved comment still says so.

The second piece of duplication is in enableBackTop. It hands attachToRecyclerView a fresh anonymous OnScrollListener whose onScrollStateChanged and onScrolled each just call the same method on mOnScrollListenerInner. That wrapper adds nothing. The class is final and mOnScrollListenerInner is assigned once in initScrollListener and never again, so reading it on every call through the wrapper is the same as passing the object itself. The wrapper's onScrolled does not call super, but the base OnScrollListener methods do nothing, so that difference has no effect. I pass mOnScrollListenerInner straight to attachToRecyclerView. The button probably installs its own listener on the RecyclerView and forwards to the one it is given, so it sees the same calls either way. I update the javadoc on enableBackTop so it says the button is attached with the inner listener itself rather than with a forwarding listener.

disableBackTop already re-registers mOnScrollListenerInner directly, so after this change both paths use the same listener object. That is tidier and does not change anything on the disable path.

There are some edge cases to keep in mind. A null layout manager would have failed at getItemCount before any of this, and it still fails at the same point because that line does not move. An unsupported layout manager still throws on the first scroll with the same message, now from the static helper. After setLayoutManager clears layoutManagerType, the next scroll re-resolves it through the helper exactly as before. The spanPositions buffer still keeps the size it was first given. That stays as it was and is not part of this cleanup.

Nothing public changes. setOnScrollListener, setOnLoadMoreListener, setLayoutManager, enableLoadMore and disableLoadMore, the LayoutManagerType enum and the mOnScrollListenerInner field keep their names and meaning. The fragment that sets listeners and layout managers, and the fading action bar listener that uses the enum, compile and behave the same. The new methods and the constant are private, so nothing outside can depend on them.

A test should pin the threshold boundary: with a linear layout, a last visible position exactly five from the end triggers onLoadMore and six from the end does not. It should check that disableLoadMore suppresses the call and that no call happens without a listener. It should confirm that a staggered grid uses the maximum over its spans, and that an unsupported layout manager still throws with the same message. For the back-top path, a test can enable the button, scroll, and check that both the outer scrollListener and the load-more check still run.

@@ -38,6 +38,10 @@
    */
   volatile PMListView.LayoutManagerType layoutManagerType;
   /**
+   * More data is requested while the last visible item is at most this many items from the end.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  /**
    * Checked on every scroll and switched by enableLoadMore and disableLoadMore.
    */
   boolean loadMoreEnabled = true;
@@ -148,51 +152,16 @@
         return max;
       }
       
-      public void onScrollStateChanged(RecyclerView view, int newState)
-      {
-        if (scrollListener != null) {
-          scrollListener.onScrollStateChanged(view, newState);
-        }
-      }
-      
-      public void onScrolled(RecyclerView view, int dx, int dy)
-      {
-        super.onScrolled(view, dx, dy);
-        if (scrollListener != null) {
-          scrollListener.onScrolled(view, dx, dy);
-        }
-        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        int itemCount = layoutManager.getItemCount();
-        // The type is resolved on the first scroll and then kept until setLayoutManager replaces
-        // the layout manager.
-        if (layoutManagerType == null)
-        {
-          // GridLayoutManager is a subclass of LinearLayoutManager, so grids also resolve to
-          // LINEAR here.
-          if ((layoutManager instanceof LinearLayoutManager)) {
-            layoutManagerType = PMListView.LayoutManagerType.LINEAR;
-          } else if ((layoutManager instanceof GridLayoutManager)) {
-            layoutManagerType = PMListView.LayoutManagerType.GRID;
-          } else if ((layoutManager instanceof StaggeredGridLayoutManager)) {
-            layoutManagerType = PMListView.LayoutManagerType.STAGGERED_GRID;
-          } else if ((layoutManager instanceof LayoutManager)) {
-            layoutManagerType = PMListView.LayoutManagerType.HEADER_STICKY_LINEAR;
-          } else {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-          }
-        }
-        // For example, with 40 items and last visible position 35, 40 - 35 = 5 triggers a load. A
-        // value of -1 gives itemCount + 1, which triggers only with at most 4 items. onLoadMore is
-        // called on every scroll event while in range, not just once.
-        int lastVisiblePosition;
+      // Reads the last visible position from the layout manager of the cached type. The staggered
+      // case takes the largest position over all spans.
+      private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+      {
         switch (layoutManagerType)
         {
         case LINEAR: 
-          lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-          break;
+          return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
         case GRID: 
-          lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-          break;
+          return ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
         case STAGGERED_GRID: 
         {
           StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
@@ -200,24 +169,75 @@
             this.spanPositions = new int[staggeredLayoutManager.getSpanCount()];
           }
           staggeredLayoutManager.findLastVisibleItemPositions(this.spanPositions);
-          lastVisiblePosition = findMaxPosition(this.spanPositions);
-          break;
+          return findMaxPosition(this.spanPositions);
         }
         case HEADER_STICKY_LINEAR: 
-          lastVisiblePosition = ((LayoutManager)layoutManager).d();
-          break;
+          return ((LayoutManager)layoutManager).d();
         default: 
-          lastVisiblePosition = -1;
-          break;
-        }
-        // 距离末尾不超过5项时加载更多
-        if ((loadMoreEnabled) && (itemCount - lastVisiblePosition <= 5) && (loadMoreListener != null)) {
+          return -1;
+        }
+      }
+      
+      public void onScrollStateChanged(RecyclerView view, int newState)
+      {
+        if (scrollListener != null) {
+          scrollListener.onScrollStateChanged(view, newState);
+        }
+      }
+      
+      public void onScrolled(RecyclerView view, int dx, int dy)
+      {
+        super.onScrolled(view, dx, dy);
+        if (scrollListener != null) {
+          scrollListener.onScrolled(view, dx, dy);
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // The type is resolved on the first scroll and then kept until setLayoutManager replaces
+        // the layout manager.
+        if (layoutManagerType == null) {
+          layoutManagerType = resolveLayoutManagerType(layoutManager);
+        }
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (shouldLoadMore(itemCount, lastVisiblePosition)) {
           loadMoreListener.onLoadMore();
         }
       }
     };
     // RecyclerView keeps a single listener through this setter, so a later call replaces this one.
     this.recyclerView.setOnScrollListener(this.mOnScrollListenerInner);
+  }
+  
+  /**
+   * Maps a layout manager to the type used by the end-of-list check. GridLayoutManager is a
+   * subclass of LinearLayoutManager, so grids also resolve to LINEAR here.
+   */
+  private static PMListView.LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager)
+  {
+    if ((layoutManager instanceof LinearLayoutManager)) {
+      return PMListView.LayoutManagerType.LINEAR;
+    }
+    if ((layoutManager instanceof GridLayoutManager)) {
+      return PMListView.LayoutManagerType.GRID;
+    }
+    if ((layoutManager instanceof StaggeredGridLayoutManager)) {
+      return PMListView.LayoutManagerType.STAGGERED_GRID;
+    }
+    if ((layoutManager instanceof LayoutManager)) {
+      return PMListView.LayoutManagerType.HEADER_STICKY_LINEAR;
+    }
+    throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+  }
+  
+  /**
+   * For example, with 40 items and last visible position 35, 40 - 35 = 5 triggers a load. A value
+   * of -1 gives itemCount + 1, which triggers only with at most 4 items. This is checked on every
+   * scroll event, so onLoadMore is called on each event while in range, not just once.
+   */
+  private boolean shouldLoadMore(int itemCount, int lastVisiblePosition)
+  {
+    // 距离末尾不超过5项时加载更多
+    return (loadMoreEnabled) && (itemCount - lastVisiblePosition <= LOAD_MORE_THRESHOLD) && (loadMoreListener != null);
   }
   
   private void initViews(AttributeSet attrs)
@@ -262,25 +282,13 @@
   
   /**
    * The button becomes visible but is put in its hidden state without animation. It is then
-   * attached to the list with a listener that passes both scroll callbacks on to the inner
-   * listener.
+   * attached to the list with the inner listener itself, so both scroll callbacks still reach it.
    */
   public void enableBackTop()
   {
     this.backTopButton.setVisibility(View.VISIBLE);
     this.backTopButton.hide(false);
-    this.backTopButton.attachToRecyclerView(this.recyclerView, null, new RecyclerView.OnScrollListener()
-    {
-      public void onScrollStateChanged(RecyclerView view, int newState)
-      {
-        mOnScrollListenerInner.onScrollStateChanged(view, newState);
-      }
-      
-      public void onScrolled(RecyclerView view, int dx, int dy)
-      {
-        mOnScrollListenerInner.onScrolled(view, dx, dy);
-      }
-    });
+    this.backTopButton.attachToRecyclerView(this.recyclerView, null, this.mOnScrollListenerInner);
   }
   
   public void enableLoadMore()
